The start-up sound settings never pick up the device volume. `initSound` passes the bare jar path "/Music/mp3/click.mp3" to `Manager.createPlayer` as if it were a media locator. It then asks the still-unrealized player for its `VolumeControl`. Either step fails, the exception is printed and swallowed, and music and sound keep whatever defaults `SoundPlayer` has.

The level should really be read from the bundled sound. A level of 0 should still switch both off, and any other known level should switch both on. When no level can be read, the settings should stay as they are.

The constructor calls `initSound`, which is meant to set `SoundPlayer.volume`, `SoundPlayer.lastVolume` and both enable flags from the volume the device reports. It builds a `Player` with `Manager.createPlayer("/Music/mp3/click.mp3")`, reads a `VolumeControl` from it and then closes the player in `finally`. Every exception lands in one of the two catch blocks, which only print the stack trace.

There are two problems on that path.

The first is the locator. `createPlayer(String)` expects a media locator with a scheme. "/Music/mp3/click.mp3" is a path inside the jar and has no scheme. It is probably rejected with a `MediaException` or an `IllegalArgumentException`. The comment in the catch block already hints that this case is expected.

The second problem would remain even if a player came back. `getControl` is called right after creation, while the player is still UNREALIZED, and JSR-135 throws `IllegalStateException` in that state. Realizing alone is not enough either. In the REALIZED state, `getLevel` returns -1 as long as nobody has called `setLevel`. The present lines would then store -1 in `SoundPlayer.volume`, and because -1 != 0 they would switch music and sound on.

Today the method therefore never changes the settings, whatever the device volume is. Take a device at level 60. The present lines throw before reaching `SoundPlayer`, so nothing is set. With the fix, the level reads 60, `volume` and `lastVolume` become 60, and both flags turn on. At level 0, both flags turn off, as the existing comment promises. If the control still reports -1, the method leaves the settings alone instead of storing -1 and enabling sound.

The resource is in the jar, so I open it with `getClass().getResourceAsStream`. I then call `Manager.createPlayer(InputStream, String)` with the content type "audio/mpeg". That is the documented way to play packaged media, and it needs no guessing about which URL schemes a device accepts. I also considered building a "resource:" or "file:" locator and keeping the string overload. Support for those schemes varies by device, though, so the stream form is the one that works everywhere. The path goes into a private static constant so that the probe sound is named in one place. It is private, so nothing outside relies on it.

After creating the player I call `prefetch()` rather than `realize()`. Prefetch implicitly realizes the player, so `getControl` works. It also brings the player to the state where `getLevel` reports the actual device level. The player is closed in `finally` as before, so the audio device is released at once. The `InputStream` has to be closed there too, after the player. That close gets its own small try/catch, so that a failing close cannot hide the original outcome.

Each way of failing to learn the level now leaves `SoundPlayer` untouched, which matches what happens today on failure. This covers a missing resource (a null stream), a device without a `VolumeControl` (a null control), and a level below 0. Previously a null control would have become a `NullPointerException`, caught by the generic catch. Returning early expresses the intent better than relying on that. A `return` inside the try still runs the `finally`, so the player and stream are closed on every path.

The catch blocks gain a separate `MediaException` arm. The import for `MediaException` is already there and unused, and the file prefers one catch per exception type. The comment in the generic `Exception` catch talks about "the null player of a locator". That no longer describes what can reach it, so I reword it to the remaining case: a runtime error such as an `IllegalStateException` from a player the device cannot prefetch. The comment above the method also needs to say that an unreadable level leaves the settings as they are. A new import of `java.io.InputStream` is required.

Nothing outside `initSound` changes. `showNameInput`, `startApp`, `startGame` and the public fields stay exactly as they are. The callers only touch `instance`, `displayManager`, `gameScreen`, `inputEnabled`, `startGame`, `showNameInput` and the inherited `platformRequest`, and they compile and behave as before. The stored game state is not involved, and neither is the first-game report. The only observable difference is that `SoundPlayer` now starts with the device level.

A test should check that a nonzero device level ends up in both `SoundPlayer.volume` and `SoundPlayer.lastVolume` with music and sound enabled. It should check that level 0 disables both. It should also check that a missing resource or a -1 level leaves the prior `SoundPlayer` values unchanged.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.TextField;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -27,6 +28,9 @@
 	public static MainMIDlet instance ;
 	public Display displayManager;
 	public static boolean inputEnabled = true;
+
+	// Jar resource of the click sound, opened only to read the device volume level
+	private static final String VOLUME_PROBE = "/Music/mp3/click.mp3";
 
 	public static void showNameInput(NameInputPage nameItem) {
 
@@ -61,14 +65,32 @@
 		initSound();
 	}
 
-	// Takes the initial sound settings from the device volume level
+	// Takes the initial sound settings from the device volume level; if the level cannot be
+	// read, the settings stay as they are
 	private void initSound() {
+		InputStream in = null;
 		Player player = null;
 		try {
-			player = Manager.createPlayer("/Music/mp3/click.mp3");
+			// The sound lies in the jar, so it is opened as a resource stream: a bare path is no
+			// media locator
+			in = getClass().getResourceAsStream(VOLUME_PROBE);
+			if (in == null) {
+				return;
+			}
+			player = Manager.createPlayer(in, "audio/mpeg");
+			// Controls need a realized player, and the level is only known once it is prefetched
+			player.prefetch();
 			VolumeControl volumeC = (VolumeControl) player.getControl(
 					"VolumeControl");
-			SoundPlayer.volume = volumeC.getLevel();
+			if (volumeC == null) {
+				return;
+			}
+			int level = volumeC.getLevel();
+			if (level < 0) {
+				// -1: the device level is still unknown
+				return;
+			}
+			SoundPlayer.volume = level;
 			SoundPlayer.lastVolume = SoundPlayer.volume;
 			// A device level of 0 turns off both music and sound; any other level turns both on.
 			boolean setting = SoundPlayer.volume != 0;
@@ -76,12 +98,21 @@
 			SoundPlayer.getInstance().setSoundEnabled(setting);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (MediaException e) {
+			e.printStackTrace();
 		} catch (Exception e) {
-			// also a MediaException, or the null player of a locator the device cannot play
+			// e.g. an IllegalStateException from a player the device cannot prefetch
 			e.printStackTrace();
 		} finally {
 			if (player != null) {
 				player.close();
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}		
 	}
